Several members of the thread pool management interface carry the same Korean description text typed out twice: the getter and setter for keep-alive time, maximum pool size and core pool size, and the two operations that return thread details. The two core-timeout members also repeat the same closing clauses. Anyone who rewords one copy has to remember the other, and nothing catches a mismatch. Each shared wording should live in one place. Every description an administrator reads must stay exactly as it is today, and the operations, signatures and existing constants must not change.

The descriptions on this interface are what a reader of the management view sees for each attribute and operation, and a good part of them is written twice. The keep-alive getter and setter carry the same two-part literal, the maximum pool size pair and the core pool size pair each repeat one literal, and getThreadInfoList and getSnapshotOfThreads have the same sentence. Nothing ties the copies together, so a correction to one half of a pair leaves the other half behind, and the compiler has no reason to complain.

The core-timeout pair shows how this plays out. allowsCoreThreadTimeOut and allowCoreThreadTimeOut explain the same policy from two sides, and their wording has already drifted by one space: the getter says "keep-alive 정책" and the setter says "keep-alive정책". The openings differ for a good reason, since one speaks of a returned value and the other of a value being set. The endings are identical: with true the pool may shrink below the core size, with false core threads are never terminated. Those endings are the part worth sharing.

I keep the shared texts as String fields on the interface itself. An annotation argument has to be a constant expression, and an interface field initialised from literals is one, including when it is concatenated with another literal. That rules out a helper method or a resource lookup. The interface already holds J2EE_TYPE and JEUS_TYPE as plain fields, so more of the same fits. A nested holder type would keep the names out of implementers' scope, but it adds a type just to carry six strings, which seems too much here.

Another way would be to describe only the getter and let the setter go without. I reject it, because whatever reads these annotations probably looks at each method by itself, and the setter could then lose its text. Keeping an annotation on every method means I do not have to find that out.

The cut points in the core-timeout texts need care. For the true case I cut after "적용이 되어, " with the trailing space left in the member's own literal, so the shared part begins at "core pool size 아래로까지". For the false case I cut after "경우 " in the same way. The one-space difference between getter and setter therefore stays in the separate openings and is preserved. I leave it alone, and likewise the parameter text on setMaximumPoolSize that begins with "롭게", which looks like it has lost its first syllable. Rewording is a different job from removing duplication, and mixing the two would make it harder to confirm that no text moved.

Two values make the equivalence concrete. The setKeepAliveTime description is today "쓰레드의 keep-alive time." followed directly by the sentence starting "keep-alive time은 core size를", with no space between them; the shared constant joins the same two literals, so getter and setter both still give that string. For allowCoreThreadTimeOut the last sentence is today "false로 설정할 경우 core 쓰레드들은 결코 종료되지 않고, 비록 idle상태일지라도 core 쓰레드들은 계속 유지된다."; with the new lines it is "false로 설정할 경우 " plus the shared clause, which is the same sequence of characters.

What does become noticeable is six more public constants on the interface. ThreadPool implements it and so inherits them as names. If it happened to declare a field with one of these names, its own would simply hide the inherited one, so it still compiles. I give the names a DESCRIPTION or EFFECT ending to make such an overlap unlikely. No method signature changes, so the overrides there, such as setCorePoolSize(int max) and getSnapshotOfThreads(), remain valid.

A test should read the annotations reflectively, assuming they are retained at run time, which still has to be checked. It should compare the text of all ten affected methods with literals written out in the test, not with the new constants, because comparing a constant with itself would prove nothing. The core-timeout pair deserves the closest look, since those strings are assembled from pieces and a lost space at a joint is the one realistic mistake.

@@ -25,44 +25,58 @@
 	String[] parentKeyMap = {"J2EEServer"};
 
 	/**
+	 * Description texts used by more than one member below. They are compile-time constants, as
+	 * annotation values require.
+	 */
+	String KEEP_ALIVE_TIME_DESCRIPTION = "쓰레드의 keep-alive time."
+		+ "keep-alive time은 core size를 넘어선 쓰레드들이 idle상태일 때 타임아웃이 발생할 경우 그 쓰레드를 종료시키기 위한 설정이다.";
+	String MAXIMUM_POOL_SIZE_DESCRIPTION = "최대의 허용 가능한 쓰레드 개수";
+	String CORE_POOL_SIZE_DESCRIPTION = "core pool size";
+	String THREAD_INFO_DESCRIPTION = "쓰레드 풀이 운용하고 있는 쓰레드들에 대한 상세 정보";
+
+	/**
+	 * Closing clauses shared by the two core timeout members: what follows from true and from false.
+	 */
+	String CORE_TIMEOUT_ON_EFFECT = "core pool size 아래로까지 쓰레드들이 줄어 들 수 있다.";
+	String CORE_TIMEOUT_OFF_EFFECT = "core 쓰레드들은 결코 종료되지 않고, 비록 idle상태일지라도 core 쓰레드들은 계속 유지된다.";
+
+	/**
 	 * Getter paired with allowCoreThreadTimeOut below; the two names differ only in "allows"
 	 * versus "allow".
 	 */
 	@Description("keep-alive 타임아웃이 발생하면서 쓰레드가 idle상태일 때, core pool size 아래로까지 쓰레드들을 종료, 정리할지의 여부를 나타낸다."
-		+ "리턴 값이 true일 경우 non-core 쓰레드들에 적용되는 keep-alive 정책이 그대로 적용이 되어, core pool size 아래로까지 쓰레드들이 줄어 들 수 있다."
-		+ "리턴 값이 false일 경우 core 쓰레드들은 결코 종료되지 않고, 비록 idle상태일지라도 core 쓰레드들은 계속 유지된다.")
+		+ "리턴 값이 true일 경우 non-core 쓰레드들에 적용되는 keep-alive 정책이 그대로 적용이 되어, " + CORE_TIMEOUT_ON_EFFECT
+		+ "리턴 값이 false일 경우 " + CORE_TIMEOUT_OFF_EFFECT)
 	boolean allowsCoreThreadTimeOut();
 
 	@Description("core 쓰레드들에 타임아웃을 적용하여 쓰레드의 상태가 idle일 때, keep-alive time에 따라 쓰레드를 종료, 정리할지의 정책 여부를 설정한다."
-		+ "true로 설정할 경우 non-core 쓰레드들에 적용되는 keep-alive정책이 그대로 적용이 되어, core pool size 아래로까지 쓰레드들이 줄어 들 수 있다."
-		+ "false로 설정할 경우 core 쓰레드들은 결코 종료되지 않고, 비록 idle상태일지라도 core 쓰레드들은 계속 유지된다.")
+		+ "true로 설정할 경우 non-core 쓰레드들에 적용되는 keep-alive정책이 그대로 적용이 되어, " + CORE_TIMEOUT_ON_EFFECT
+		+ "false로 설정할 경우 " + CORE_TIMEOUT_OFF_EFFECT)
 	void allowCoreThreadTimeOut(@Description("core 쓰레드들에 타임아웃 적용 여부") boolean allow);
 
 	/**
 	 * Paired with setKeepAliveTime, whose parameter is documented in milliseconds.
 	 */
-	@Description("쓰레드의 keep-alive time."
-		+ "keep-alive time은 core size를 넘어선 쓰레드들이 idle상태일 때 타임아웃이 발생할 경우 그 쓰레드를 종료시키기 위한 설정이다.")
+	@Description(KEEP_ALIVE_TIME_DESCRIPTION)
 	long getKeepAliveTime();
 
-	@Description("쓰레드의 keep-alive time."
-		+ "keep-alive time은 core size를 넘어선 쓰레드들이 idle상태일 때 타임아웃이 발생할 경우 그 쓰레드를 종료시키기 위한 설정이다.")
+	@Description(KEEP_ALIVE_TIME_DESCRIPTION)
 	void setKeepAliveTime(@Description("milli-seconds단위의 기다리기위한 time") long time);
 
 	/**
 	 * Works with core pool size in the ThreadPoolExecutor sense; for example, core 10 and maximum
 	 * 20 leave room for up to 10 threads beyond the core.
 	 */
-	@Description("최대의 허용 가능한 쓰레드 개수")
+	@Description(MAXIMUM_POOL_SIZE_DESCRIPTION)
 	int getMaximumPoolSize();
 
-	@Description("최대의 허용 가능한 쓰레드 개수")
+	@Description(MAXIMUM_POOL_SIZE_DESCRIPTION)
 	void setMaximumPoolSize(@Description("롭게 적용할 허용 가능한 쓰레드 개수의 최대치") int maximumPoolSize);
 
-	@Description("core pool size")
+	@Description(CORE_POOL_SIZE_DESCRIPTION)
 	int getCorePoolSize();
 
-	@Description("core pool size")
+	@Description(CORE_POOL_SIZE_DESCRIPTION)
 	void setCorePoolSize(@Description("새로 적용할 core pool size") int corePoolSize);
 
 	/**
@@ -102,13 +116,13 @@
 	@Description("ThreadPoolMBean의 getThreadInfoList()로 대체되었음")
 	List getActiveThreadInfo();
 
-	@Description("쓰레드 풀이 운용하고 있는 쓰레드들에 대한 상세 정보")
+	@Description(THREAD_INFO_DESCRIPTION)
 	List<ThreadInfo> getThreadInfoList();
 
 	/**
 	 * Shares its description and return type with getThreadInfoList.
 	 */
-	@Description("쓰레드 풀이 운용하고 있는 쓰레드들에 대한 상세 정보")
+	@Description(THREAD_INFO_DESCRIPTION)
 	List<ThreadInfo> getSnapshotOfThreads();
 
 	/**
